When the latest-items list comes up short or empty, nothing says why. The background load silently drops any record that has no matching item, no matching channel, or an item whose status is not 2, and it reports neither how many it read nor how many it kept. A cancelled load is just as quiet. Make each load leave enough in the device log to tell these cases apart and to see how long it took, with details of individual dropped records available on demand. The list itself must not change.

The load walks over the DownloadInfo records, looks up items and channels for each one, and adds an entry to items only when a single compound condition holds: at least one matching item, at least one matching channel, and a first item whose status is 2. When the condition fails there is no else branch, so the record disappears and the loop moves on. Three quite different situations therefore end in the same silence.

That matters because the three point in different directions. No matching item probably means that the stored record and the item table disagree on the guid; the lookup passes the record's file path as that guid, which is an easy thing to get out of step. No matching channel suggests the channel is gone or its guid differs. A status other than 2 may be entirely ordinary. Someone looking at a short list cannot tell a data mismatch from normal filtering without stepping through the loop.

Take five records: two pass, one has no item, one has an item but no channel, and one has both but its item has status 1. Today items ends up with two entries, the method returns 0, and these lines write nothing to the log. With the change items still ends up with the same two entries and the return value is still 0, but one info line reads "Latest items: 5 read, 2 listed, 1 without item, 1 without channel, 1 with other status, " followed by the elapsed milliseconds. The numbers account for every record, since each one is either listed or falls into exactly one of the three counts.

I leave the compound condition as it stands and hang an else-if chain off it. Splitting it into nested checks or early continues would also work, but it would touch the decision about what is listed, and this work should not go near that. Once the condition is false, an empty item list explains it first, then an empty channel list, and otherwise only the status is left. So in the final branch the item list is known to be non-empty, and reading the first item's status for the message is safe.

The order of the chain has one consequence worth stating. A record with neither an item nor a channel counts only as being without an item. Counting it twice would give more detail but would break the property that the numbers add up to the total read, and that property is what makes the line easy to check at a glance. The comment above the condition says that the first applicable reason wins.

I keep two levels of detail. The summary is one line per load and carries only counts and a duration, so it can go out at info level every time. The line for each dropped record includes the file path and channel guid, which is more text than I want in the log by default, and it could repeat for every record on every load. It is therefore written only when Log.isLoggable accepts the tag at debug level, which the platform refuses unless someone turns it on for that tag. The record with status 1 then yields a message saying that its item status is 1, followed by its path and guid.

Log.isLoggable is documented to reject tags longer than 23 characters on some platform versions, and an exception there would break the load it is meant to describe. The tag is the class name, which has 18 characters, so it is within the limit. I note the limit beside the constant so that a later rename does not trip over it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump if the device time is adjusted in the middle of a load. The clock starts just before items is cleared and stops at the loop's only exit, so the figure covers the database read and the per-record lookups together. Those lookups happen once per record, so a load that is slow with many records should show up as a large figure next to a large read count.

Cancellation needs its own handling. The loop has no exit other than running out of records, so a task cancelled midway may well continue to the end and produce a summary that looks like a normal one. The summary therefore adds ", cancelled" when isCancelled is true at that point. Separately, onCancelled is empty today and now writes a line saying that the list was not updated. Both may appear for one load, and that is intended: one describes the work done, the other the outcome. I do not make the loop stop early, since that would be a change of behaviour rather than a diagnostic.

An empty result set gives a summary with zeros throughout, which distinguishes having nothing recorded from having everything filtered out. If a database call throws, the summary is never reached; I leave that alone, because the exception speaks for itself and catching it here would alter what happens next. The counters are local to the background method, so repeated or concurrent tasks cannot mix their numbers and no state needs sharing between threads.

The update runnable passes items to the fragment's updateItems, and the fragment builds the task from itself and a context; neither depends on anything altered here. A test should feed the five-record mix and pin that items holds the same two entries in the same order, and that the summary carries 5, 2, 1, 1 and 1. It should also cover a record lacking both item and channel, to fix the rule that it counts once, and check that no path or guid is logged while debug is off for the tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalterel.speedpod.database.ChannelDao;
 import com.dalterel.speedpod.database.ChannelItemDao;
@@ -26,6 +28,11 @@
 public final class LatestItemLoadTask extends AsyncTask
   implements DialogInterface.OnCancelListener
 {
+  /**
+   * Tag for all log lines of this task. Log.isLoggable may reject tags longer than 23 characters.
+   */
+  private static final String TAG = "LatestItemLoadTask";
+
   Context context;
   final LatestItemListFragment fragment;
   /**
@@ -45,6 +52,12 @@
   {
     // onProgressUpdate is empty, so this progress value of 0 is not shown anywhere.
     publishProgress(new Integer[] { Integer.valueOf(0) });
+    long startMillis = SystemClock.elapsedRealtime();
+    // Each dropped record is counted under exactly one of these, so together with the listed
+    // entries they add up to the number of records read.
+    int noItemCount = 0;
+    int noChannelCount = 0;
+    int otherStatusCount = 0;
     this.items.clear();
     List latestItems = LatestItemDb.getLatestItems(this.fragment.activityContext);
     // The count covers all records read, before any are dropped, so it can exceed what is shown.
@@ -57,9 +70,14 @@
       DownloadInfo info;
       List matchingItems;
       List matchingChannels;
-      // The loop has no other exit; it returns 0 once every record is processed.
+      // The loop has no other exit; it logs the totals and returns 0 once every record is
+      // processed.
       if (!iterator.hasNext())
+      {
+        logSummary(latestItems.size(), noItemCount, noChannelCount, otherStatusCount,
+          SystemClock.elapsedRealtime() - startMillis);
         return Long.valueOf(0L);
+      }
       info = (DownloadInfo)iterator.next();
       HashMap entry = new HashMap();
       // The item lookup uses the record's file path as the item guid, together with the channel
@@ -67,14 +85,54 @@
       matchingItems = ChannelItemDao.getItemsByGuid(this.fragment.activityContext, info.getFilePath(), info.getChannelGuid());
       matchingChannels = ChannelDao.getChannelByGuid(this.fragment.activityContext, info.getChannelGuid());
       // Only the first match of each lookup is used. Records with no item, no channel, or an item
-      // whose status is not 2 are skipped.
+      // whose status is not 2 are skipped, and counted under the first of these that applies.
       if ((matchingItems.size() > 0) && (matchingChannels.size() > 0) && (((ChannelItem)matchingItems.get(0)).getStatus() == 2))
       {
         entry.put("ChannelItem", matchingItems.get(0));
         entry.put("Channel", matchingChannels.get(0));
         this.items.add(entry);
       }
+      else if (matchingItems.size() == 0)
+      {
+        noItemCount++;
+        logSkipped(info, "no matching item");
+      }
+      else if (matchingChannels.size() == 0)
+      {
+        noChannelCount++;
+        logSkipped(info, "no matching channel");
+      }
+      else
+      {
+        otherStatusCount++;
+        logSkipped(info, "item status is " + ((ChannelItem)matchingItems.get(0)).getStatus());
+      }
     }
+  }
+
+  /**
+   * Logs one line per load with the record counts and the time taken.
+   */
+  private void logSummary(int readCount, int noItemCount, int noChannelCount, int otherStatusCount, long elapsedMillis)
+  {
+    // The loop runs on after a cancel, so a cancelled load can get here too and is marked.
+    Log.i(TAG, "Latest items: " + readCount + " read, "
+      + this.items.size() + " listed, "
+      + noItemCount + " without item, "
+      + noChannelCount + " without channel, "
+      + otherStatusCount + " with other status, "
+      + elapsedMillis + " ms"
+      + (isCancelled() ? ", cancelled" : ""));
+  }
+
+  /**
+   * Logs a single dropped record, only when debug logging is enabled for TAG.
+   */
+  private static void logSkipped(DownloadInfo info, String reason)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Skipping record, " + reason + ": file path " + info.getFilePath()
+        + ", channel guid " + info.getChannelGuid());
   }
 
   @Override
@@ -88,6 +146,7 @@
   @Override
   protected final void onCancelled()
   {
+    Log.i(TAG, "Latest items: load cancelled, list not updated");
   }
 
   @Override
